In the creditors and debtors list every row prints its date with the same weight. When several entries fall on one day, the same date stands there again and again, and nothing shows where one day ends and the next begins.

Make the first entry of each day stand out: its date keeps full strength, and a date that only repeats the row directly above is shown fainter. It must stay readable and keep its present text. This should hold for any sort order and stay right while scrolling, so that a long list can be scanned by day.

The row_date branch of setViewText does one thing today: it throws away the bound text and puts in its place whatever AppUtils.formatDate makes of column 3. It looks at no other row and touches nothing on the view but its text. Each date is therefore drawn as if it were the only one, and a day with five entries produces five identical labels of equal weight. The information about day boundaries is in the cursor, but the reader has to compare labels to find it.

What I need is one extra fact per row: does its date differ from the date of the row above? The adapter is the right place to answer that, because it holds the cursor and already owns the formatting of this field. CreditorsListFragment creates the adapter through its constructor, and that call can stay as it is, since the new behaviour needs no argument and no setup.

For the look, I consider hiding the repeated date altogether. That reads well at the top of a list, but once someone scrolls into the middle of a long day, no date is left on screen, and a screen reader skips an invisible view. Fading avoids both problems: the label keeps its text and its space, and only its weight changes. I settle on full alpha for the first row of a day and 0.4 for a repeat, held in two named constants so that the value is easy to tune. Real section headers would need an additional row layout and would shift list positions, which is far more than this need justifies.

The comparison can be done on the raw long values or on the formatted text. Raw values are wrong if the column carries a time of day, because two entries from the same morning would then count as different days. Cutting both values down to a calendar day would mean deciding here which unit and time zone the column uses, and only formatDate really knows that. So I compare the formatted strings. The rule becomes exactly what the user sees: if two neighbouring labels are the same, the second one is a repeat.

That choice has a consequence I accept. The format depends on preferences, so if some setting left out the year, two neighbouring entries exactly a year apart would count as one day. If a format included the time, entries of the same day with different times would all stay at full strength. Both follow from what is printed, and the first needs an unlikely pair of neighbours. It is still worth checking which formats the preferences offer.

Reading the row above means moving the cursor, and this is the delicate part. SimpleCursorAdapter binds the fields of a row one after another from the same cursor, so if I left it one row back, the fields bound after the date would show the neighbour's values. I therefore remember the position, step back, format the date and return to the remembered position in a finally block, so that it is restored even if formatting throws. At position 0 there is no row above; startsDay returns true there without moving anything.

Recycling is the other trap. A view that last showed a repeated date comes back with alpha 0.4, and if I set the alpha only for repeats, it would stay faint on a row that starts a new day. So the alpha is set on every bind, in both directions. This also means that any alpha the row layout gave the date view would be overridden; I assume it probably gives none, but that should be checked.

Take three consecutive rows whose dates format as 12.03.2024, 12.03.2024 and 11.03.2024, with the first at position 0. Under the present lines all three labels are drawn alike. Under the new ones the first gets 1.0 because it has no predecessor, the second gets 0.4 because its text equals the one above, and the third gets 1.0 because it differs. The three texts themselves are unchanged, since they still come from formatDate on column 3.

Now take a list sorted by something other than date, giving 12.03.2024, 11.03.2024, 12.03.2024. All three stay at 1.0, which is right: the third label does not repeat its neighbour, and fading it would suggest a group that is not there. So the rule needs no knowledge of the sort order. When the data changes, the adapter is notified with the new cursor and the visible rows are bound again, so a row whose predecessor has been deleted is judged afresh.

A test can bind rows from a MatrixCursor and check the alpha of the date view for the first row, a repeat, a new day and an interrupted run. It should also bind a repeat and then a day start into the same view, to pin the reset. Most important, it should check that the cursor stands on its original position after the date has been bound, and that the fields after it show their own row's values. The cost is one more cursor step back and forth and one more formatting call per bound row, which seems acceptable for a list that binds only what is on screen.

@@ -2,6 +2,9 @@
  * Formats each bound field of a creditor or debtor entry row before display. Raw values are read
  * from the current cursor by index in CreditorsListFragment.PROJECTION order: 1 Note, 2 Money, 3
  * MyDate, 6 Image.
+ *
+ * The date is also compared with that of the row above, so that only the first entry of a day
+ * shows it at full strength.
  */
 package app.melvevel.ui;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -17,6 +21,21 @@
 import compat.AppUtils;
 
 public final class CreditorsCursorAdapter extends SimpleCursorAdapter {
+
+		/**
+		 * Index of MyDate in the projection.
+		 */
+		private static final int DATE_COLUMN = 3;
+
+		/**
+		 * Opacity of the date in the first row of a day.
+		 */
+		private static final float DAY_START_ALPHA = 1.0f;
+
+		/**
+		 * Opacity of a date that only repeats the row above. Faint, but still readable.
+		 */
+		private static final float REPEATED_DAY_ALPHA = 0.4f;
 
 		/**
 		 * Gives access to the activity's scale and currency, and to resources.
@@ -29,6 +48,43 @@
 		    
 		    this.fragment = fragment;
 		    
+
+		}
+
+		/**
+		 * Formats the date of the row the cursor stands on.
+		 */
+		private String formatRowDate(Cursor cursor) {
+
+			return AppUtils.formatDate(fragment.activity, cursor.getLong(DATE_COLUMN));
+
+		}
+
+		/**
+		 * Tells whether the current row shows another date than the row above it. The formatted
+		 * texts are compared, so a time of day that is not displayed makes no difference.
+		 *
+		 * The cursor is back on the current row afterwards, because the remaining fields of
+		 * that row are still to be read from it.
+		 */
+		private boolean startsDay(Cursor cursor, String dateText) {
+
+			int position = cursor.getPosition();
+
+			if (position == 0) {
+				return true;
+			}
+
+			String previousDateText;
+
+			try {
+				cursor.moveToPosition(position - 1);
+				previousDateText = formatRowDate(cursor);
+			} finally {
+				cursor.moveToPosition(position);
+			}
+
+			return !TextUtils.equals(previousDateText, dateText);
 
 		}
 
@@ -65,7 +121,10 @@
 			if (view.getId() == R.id.row_date){
 
 				// The bound text is replaced by the date from column 3, formatted by AppUtils.
-				text = AppUtils.formatDate(fragment.activity,getCursor().getLong(3));
+				text = formatRowDate(getCursor());
+
+				// Set on every bind, as a recycled row may still have the opacity of another entry.
+				view.setAlpha(startsDay(getCursor(), text) ? DAY_START_ALPHA : REPEATED_DAY_ALPHA);
 
 			} else if (view.getId() == R.id.row_amount) {
 
